After the user confirms a photo as the room background, the page gives no sign that the photo is still being prepared. The title and both grids look idle, and every tile still responds. A user can therefore pick another item or photo in the meantime, and the earlier photo is still sent afterwards, possibly over the newer choice.

While a confirmed photo is being prepared, the page should say so in its title and dim both grids. It should refuse new choices with a short message, and return to normal once preparation ends, including after a failure.

When the user confirms a photo, the present code only submits `compressAndUpload(file)` to `mCompressExecutor` and returns. The comment there says that the executor has a single thread, so confirmed uploads are compressed and sent one at a time, away from the main thread. That keeps the interface responsive, but nothing tells the user that work has started. The title is set once in `initView` to "更换背景" and stays that way in this flow.

The grids stay fully active as well. `onItemClick` always opens a confirmation dialog, and `onUploadClick` always opens the picker. Neither handler knows that a photo is already queued or being compressed. The missing feedback invites exactly the taps that cause trouble, because a user who sees nothing happen tries again.

Suppose the user confirms a photo and then taps an item with id 12 while the photo is still being compressed. Today the prompt "确定更换背景？" appears, and confirming it runs `selectBackground(bean)` at once. The photo is posted later with item_id -1, so the older choice probably wins on the server. With the new behaviour the same tap shows "图片处理中，请稍候", no dialog opens and only the photo is sent.

There is a second reason to hold back new choices. The file's header comment says that `mPostMultiPartList` is shared and is cleared before each request. An item request started from a dialog and a photo request started from the compress thread can therefore touch the same `ArrayList` at nearly the same time. Refusing choices during preparation removes that overlap for this page, although it does not make the list safe for every possible caller.

I want one boolean, `mIsPhotoProcessing`, which is read and written only on the main thread. It becomes true just before the work is submitted. It becomes false through a block posted to the main thread when `compressAndUpload` ends. Since the dialog callback that starts the upload and the tile handlers probably all run on the main thread too, the flag needs no lock and no volatile marker.

The reset belongs in a `finally` clause of `compressAndUpload`. The method already catches `Throwable`, logs it and posts a toast, so a failure there must also release the page. Putting the reset on each branch would be easier to get wrong, since any branch added later could forget it and leave the grids refused for good.

I considered keeping the page busy until the server answers. That would cover the upload as well, but it relies on the presenter calling back for every kind of failure, and I would have to check that first. One missing callback would lock the page. Ending the state when `compressAndUpload` returns is weaker but always terminates, so the title says that the picture is being processed and does not claim that it is being uploaded.

Checking only at the first tap is not enough. After the picker returns there is a delay of 500 ms before the photo prompt appears, and the user can open an item prompt in that gap. If that item has id 0, the prompt reads "是否更换为默认背景？", and it may still be open after the photo is confirmed. Under the present lines, confirming it applies the default background alongside the photo. I therefore repeat the check when the item is confirmed, so this late confirmation gets the message instead. Cancelling the prompt stays silent, because `confirmed` is tested first. `startPhotoUpload` makes the same check, so two overlapping photo prompts cannot queue two photos.

The visible part is small: the title switches to "图片处理中…" and both `recyclerView` and `secondRecyclerView` drop to an alpha of 0.5. I prefer dimming to disabling the views, because a disabled `RecyclerView` does not by itself stop its children from receiving clicks, and the user would get no explanation. With dimming and a toast, the tap is answered and the page can still be scrolled.

The posted reset does not ask `AppUtils.isFragmentAlive`, unlike the toast next to it. The toast calls `getString`, which needs an attached fragment, whereas the reset only changes a field and properties of views held by `mBinding`. If the reset were skipped while the page is temporarily not alive, the page could come back with its title and grids stuck in the busy look. The null-safe calls cover the case where there is no binding.

The title text now has two users, `initView` and the state switch, so I move it and the two new texts into private constants in the companion. The header comment also has to mention the refusal, since it describes how the upload tile works. The route table registers "/friend/live/background_select" with this fragment class, and nothing about constructing the fragment changes. One limit remains: the executor is shared by all instances of the fragment while the flag belongs to one instance, so a freshly opened page does not know about a photo confirmed on an earlier one.

A test should hold the compress thread, confirm a photo, and check the title, the alpha of 0.5 and the refusal of both an item tap and an upload tap. It should then release the thread and check that the title is "更换背景" again, that the alpha is 1 and that an item tap opens its prompt. A second case should make the preparation throw and expect the same return to normal. A third should open an item prompt first, confirm the photo, then confirm the item, and expect no item request.

@@ -3,7 +3,8 @@
  * uploading a photo, and sends each choice through a presenter created in onCreateView. A tap on
  * an item asks for confirmation, then selectBackground either saves an owned item's URL or posts
  * an item_id multipart request. The upload tile opens a one-photo picker; the chosen file is
- * compressed on a single background thread and posted with item_id -1. The RoomBackgroundCallback
+ * compressed on a single background thread and posted with item_id -1. Until that work is done, the
+ * page says so in its title, dims both grids and refuses new choices. The RoomBackgroundCallback
  * overrides fill both grids, move the highlighted item, broadcast a BackgroundEvent and leave the
  * screen. mPostMultiPartList is shared, and it is cleared before each request.
  */
@@ -75,9 +76,14 @@
      */
     private var mSelectBackgroundItem: DranoLorBackgroundItemBean? = null
     private val TAG = PublicLiveBackgroundSelectFragment::class.java.simpleName
+    /**
+     * True from the moment a photo upload is confirmed until compressAndUpload has ended. Read and
+     * written on the main thread only.
+     */
+    private var mIsPhotoProcessing = false
     
     private fun initView() {
-        mBinding?.titleBar?.setMiddleTitle("更换背景")?.leftImg?.setOnClickListener {
+        mBinding?.titleBar?.setMiddleTitle(PAGE_TITLE)?.leftImg?.setOnClickListener {
             NavigatorHolder.popBack()
         }
         // Both grids show three items per row.
@@ -100,9 +106,14 @@
         // An id of 0 picks the default-background prompt, and any other id gets the generic
         // prompt. selectBackground runs only if the user confirms.
         override fun onItemClick(bean: DranoLorBackgroundItemBean) {
+            if (rejectWhileProcessing()) {
+                return
+            }
             (if (bean?.id == 0) "是否更换为默认背景？" else "确定更换背景？").let { tips ->
                 showConfirmDialog(tips) { confirmed ->
-                    if (confirmed) {
+                    // Checked again, because a photo may have been confirmed while this dialog
+                    // was open.
+                    if (confirmed && !rejectWhileProcessing()) {
                         selectBackground(bean)
                     }
                 }
@@ -110,6 +121,9 @@
         }
         
         override fun onUploadClick() {
+            if (rejectWhileProcessing()) {
+                return
+            }
             showPhotoSelectDialog()
         }
     }
@@ -218,9 +232,7 @@
                     Threads.runOnMainDelayed(500L) {
                         showConfirmDialog { confirmed ->
                             if (confirmed) {
-                                // The executor has a single thread, so confirmed uploads are
-                                // compressed and sent one at a time, away from the main thread.
-                                mCompressExecutor.submit { compressAndUpload(file) }
+                                startPhotoUpload(file)
                             }
                         }
                     }
@@ -256,7 +268,47 @@
                     ToastUtils.showToast(getString(R.string.image_select_failed))
                 }
             }
-        }
+        } finally {
+            // Success and failure both release the page. There is no alive check, so that a page
+            // that comes back later is not stuck in the processing state.
+            Threads.runOnMainDelayed {
+                setPhotoProcessing(false)
+            }
+        }
+    }
+    
+    /**
+     * Marks the page as processing and hands the confirmed photo to the compress thread.
+     */
+    private fun startPhotoUpload(file: String?) {
+        if (rejectWhileProcessing()) {
+            return
+        }
+        setPhotoProcessing(true)
+        // The executor has a single thread, so confirmed uploads are compressed and sent one at a
+        // time, away from the main thread.
+        mCompressExecutor.submit { compressAndUpload(file) }
+    }
+    
+    /**
+     * Switches the title and dims or restores both grids. Call it on the main thread.
+     */
+    private fun setPhotoProcessing(processing: Boolean) {
+        mIsPhotoProcessing = processing
+        mBinding?.titleBar?.setMiddleTitle(if (processing) PROCESSING_TITLE else PAGE_TITLE)
+        val gridAlpha = if (processing) 0.5f else 1f
+        mBinding?.recyclerView?.alpha = gridAlpha
+        mBinding?.secondRecyclerView?.alpha = gridAlpha
+    }
+    
+    /**
+     * Returns true, after telling the user to wait, if a confirmed photo is still being processed.
+     */
+    private fun rejectWhileProcessing(): Boolean {
+        if (mIsPhotoProcessing) {
+            ToastUtils.showToast(PROCESSING_TOAST)
+        }
+        return mIsPhotoProcessing
     }
     
     
@@ -360,6 +412,11 @@
     }
     
     companion object {
+        private const val PAGE_TITLE = "更换背景"
+        // Shown while a confirmed photo is being processed.
+        private const val PROCESSING_TITLE = "图片处理中…"
+        private const val PROCESSING_TOAST = "图片处理中，请稍候"
+        
         /**
          * Lives in the companion, so every instance of this fragment shares one named thread. The
          * thread is created lazily on the first confirmed upload.
